The store locator keeps the city list and the city names shown to the user index for index, but it offers no way to pick a city or town by its position in those lists. When a different city is chosen, the town picked for the old city and the old city's towns also stay selected. Selecting by position should work, and a new city should drop the stale town.

Today the model keeps `mCityList` and `cityNameList` in step: `addCityNameList` rebuilds the names from the cities, so the name at position i belongs to the city at position i. The same holds for towns. A picker showing `getCityNameList()` therefore reports a position, and the caller has to go back through `getmCityList()` to find the entity and then call `setCityModel`. Nothing ties the town selection to the city. `setCityModel` only assigns the field, so `townModel`, `mTownList` and `townNameList` still describe the previous city after the city changes. Take cities A (id 7) and B (id 9), with towns loaded for A and town T selected. Switching to B through `setCityModel`, then calling `getStoreList(getCityModel(), getTownModel())`, builds {Data1=9, Data2=T's id}. That is a town that does not belong to city 9.

I plan to add selection by position for both lists. It takes the index the name list reports, resolves it against the matching entity list and stores the result as the current selection. When the city changes, it also resets the town selection and empties both town lists. With the same data, selecting position 1 makes B the city and sets the town to null, so the same store query becomes {Data1=9}. The town lists stay empty until the caller loads B's towns through `getTownList` and `addTownList`.

I am leaving `setCityModel` exactly as it is rather than moving the reset into it. Callers may set the city and town in either order when they restore state, and a setter that quietly clears the town would break that. The new methods are the opt-in path for user selection. Whether "different city" should compare ids or identity is a real choice. `getId()` may return a boxed Integer, and `==` on a boxed Integer would be wrong for larger ids, so I compare the model objects by reference. After `addCityList` replaces the list, reselecting the same city counts as a change and clears the towns. That is harmless, because the towns would be fetched again anyway.

A position outside the list, such as the -1 many pickers report when nothing is chosen, clears the selection and returns null. It does not throw. `selectCity(-1)` with city A selected therefore leaves the city null and also drops the towns, since null differs from A. `selectTown` does not touch the city. The class header comment should mention the selection behaviour, because it already explains why the indices line up.

Tests should cover several cases. Selecting the same position twice keeps the towns. Selecting another position clears `townModel`, `getmTownList()` and `getTownNameList()`. Positions -1 and `size()` both give null. `selectTown` returns the town at the index that matches its name. The existing setters should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the state of the store-locator screen and forwards its network requests to CaltaroNetwork,
  * returning each as an RxJava Observable for the caller to subscribe to. City and town lists are
  * kept beside parallel name lists, which are rebuilt whenever a list is replaced, so the name at
- * index i belongs to the entity at the same index. The selected city and town, the last
+ * index i belongs to the entity at the same index. A city or town can therefore be selected by its
+ * position in a name list, and selecting a different city drops the selected town together with
+ * the town lists of the previous city. The selected city and town, the last
  * nearby-store response and the current coordinates are stored here so the presenter can pass them
  * to each map or list fragment it creates.
  */
@@ -172,6 +174,35 @@
 
 
     /**
+     * Selects the city at the given position of cityNameList, which is the same position in
+     * mCityList. Choosing a different city object drops the selected town and empties the town
+     * lists, since they belong to the previous city. A position outside the list clears the
+     * selection. Returns the selected city, or null.
+     */
+    public CityModel selectCity(int position) {
+        CityModel selected = position >= 0 && position < mCityList.size()
+                ? mCityList.get(position) : null;
+        if (selected != cityModel) {
+            townModel = null;
+            mTownList.clear();
+            townNameList.clear();
+        }
+        cityModel = selected;
+        return selected;
+    }
+
+    /**
+     * Selects the town at the given position of townNameList; a position outside the list clears
+     * the selection. Returns the selected town, or null.
+     */
+    public TownModel selectTown(int position) {
+        townModel = position >= 0 && position < mTownList.size()
+                ? mTownList.get(position) : null;
+        return townModel;
+    }
+
+
+    /**
      * Returns the live backing list, so callers see later replacements, and any change they make
      * alters the model's state.
      */
